Pressing one of the three mode buttons (edit config, log read, config read) starts background work for that mode, but nothing ever stops it. If a mode is switched off, or another mode is switched on while the first one's work is still running, the old work carries on. It can still post snackbar messages or load data for a mode the user has already left. Changing modes should end the work of the mode that was active before, so only the current mode's work can reach the UI. Scopes from earlier presses should also not pile up.

Every branch of `invoke` flips `toggleState` first. On a switch-on, it then rewrites the `DeviceInfoHolder` flags and sets the three sibling states to false. Finally it calls `adapters.CoroutineLaunch.launch` with a brand-new `CoroutineScope(Dispatchers.getMain())` and one of `SyncCoroutine`, `LoadLogCoroutine` or `ShowLastLogCoroutine`. That scope is created inline and never stored, so nobody holds a reference to it afterwards. The switch-off paths only clear the matching holder flag, plus `writeConfigArmed` for edit mode, and return. The running coroutine is left alone.

As a result, the UI state and the background work can disagree. Take a press on the log-read button (kind 1) that turns it on: `LoadLogCoroutine` starts in scope A. Next comes a press on the config-read button (default kind): holder and UI flags now say config-read, and `ShowLastLogCoroutine` starts in scope B, yet scope A is still loading the log and may still use the snackbar host. Pressing config-read a second time turns it off and clears `configReadMode`, but scope B keeps running. Each press that turns a mode on leaves one more uncancelled scope behind.

The fix I want is to remember the scope of the most recently started mode and cancel it whenever the mode changes. The three buttons are three separate instances of this class, one per `kind`, and a switch-on in one of them has to stop work begun by another. So the reference cannot be an instance field. It has to be shared by the class. I cannot add state to `DeviceInfoHolder`, because that type lives elsewhere. A static field here is the smallest place that all three toggles see.

I keep the scope rather than the value returned by `adapters.CoroutineLaunch.launch`. I do not know for certain what that adapter returns. `CoroutineScopeKt.CoroutineScope(context)` always adds a `Job` to a context that lacks one, so `CoroutineScopeKt.cancel(scope, null)` reliably cancels everything launched into it, and it comes from the same kotlinx package the file already calls. Two small static helpers do the work. `cancelActive()` cancels and forgets the stored scope. `startScope()` does the same and then creates, stores and returns a fresh main-dispatcher scope. The three launch calls pass `startScope()` where they now build the scope inline. Everything else about the launch stays the same: the null second argument, the 0, the coroutine objects and the trailing 3.

I call `cancelActive()` once, right after the flip and before the `switch`, because every press now means the previous work is obsolete. A switch-off press ends its own mode's coroutine. A switch-on press replaces whatever the prior mode started. Cancelling in the off path is safe because each switch-on sets the sibling states to false. If a button's `toggleState` is still true when it is pressed again, then no other mode was switched on since, so the stored scope belongs to that same button. That reasoning holds as long as each toggle receives the other buttons' states as its siblings, which is how the constructor arguments are probably wired. `startScope()` also cancels, for robustness, so a future call path that skips the top-level cancel still cannot leak a scope. Both helpers are `synchronized` so the read-and-replace of the field is atomic. Presses arrive on the main thread anyway, so this costs nothing.

For the two example sequences, the new lines give this. Log-read on, then config-read on: scope A is cancelled before scope B is created, and only `ShowLastLogCoroutine` survives. Config-read off: scope B is cancelled, the field becomes null, and no mode work remains. With no prior work, as on the very first press, `cancelActive()` sees null and does nothing. The holder writes, the sibling `setValue(false)` calls and the `Unit.INSTANCE` returns are untouched, so callers see the same flags as today. The only difference is that obsolete coroutines end. If a coroutine is cancelled while showing a snackbar, the snackbar is dismissed, which is the desired result after leaving the mode.

The existing comment in case 0 says nothing is awaited and the method returns right after launching. That remains true, since cancellation is non-blocking. The unused `defaultDispatcher` locals are outside this fix, so I leave them.

A test should turn on one mode, then turn on another, and check that the first launched coroutine is cancelled while the second is active. It should also check that switching the active mode off leaves no active scope. Finally, it should confirm that the first press ever, with nothing stored, still launches normally.

@@ -29,6 +29,25 @@
     public final MutableState<Boolean> quaternaryState;
     public final SnackbarHostState host;
 
+    // Scope of the coroutine started by the most recent switch-on. It is shared by all toggle
+    // kinds, so a press on any of the mode buttons can stop the work of the previously active mode.
+    private static kotlinx.coroutines.CoroutineScope activeScope;
+
+    private static synchronized void cancelActive() {
+        kotlinx.coroutines.CoroutineScope scope = activeScope;
+        activeScope = null;
+        if (scope != null) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    private static synchronized kotlinx.coroutines.CoroutineScope startScope() {
+        cancelActive();
+        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        activeScope = scope;
+        return scope;
+    }
+
     public LogModeToggle(DeviceInfoHolder holder, MutableState<Boolean> toggleState, MutableState<Boolean> secondaryState, MutableState<Boolean> tertiaryState, MutableState<Boolean> quaternaryState, SnackbarHostState host, int kind) {
         super(0);
         this.kind = kind;
@@ -47,6 +66,10 @@
         // The flip comes before the switch, so every branch reads the new value: true means the
         // button was just turned on.
         toggle.setValue(!toggle.getValue());
+        // Any press ends the work of the mode that was active until now: switching a mode off
+        // stops its own coroutine, and switching one on replaces whatever the previous mode
+        // started, so stale results cannot reach the snackbar after the mode has changed.
+        cancelActive();
         switch (this.kind) {
             case 0: {
                 // Turning edit mode off also clears writeConfigArmed, while the two read-mode
@@ -75,7 +98,7 @@
                 // SyncCoroutine gets the snackbar host and a null second argument. Nothing is
                 // awaited here; the method returns Unit right after launching, with the holder and
                 // UI flags already written.
-                adapters.CoroutineLaunch.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new SyncCoroutine(host, null), 3);
+                adapters.CoroutineLaunch.launch(startScope(), null, 0, new SyncCoroutine(host, null), 3);
                 return Unit.INSTANCE;
             }
 
@@ -102,7 +125,7 @@
 
                 // Launch load log coroutine
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                adapters.CoroutineLaunch.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new LoadLogCoroutine(host, null), 3);
+                adapters.CoroutineLaunch.launch(startScope(), null, 0, new LoadLogCoroutine(host, null), 3);
                 return Unit.INSTANCE;
             }
 
@@ -127,7 +150,7 @@
 
                 // Launch show last log coroutine
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                adapters.CoroutineLaunch.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new ShowLastLogCoroutine(host, null), 3);
+                adapters.CoroutineLaunch.launch(startScope(), null, 0, new ShowLastLogCoroutine(host, null), 3);
                 return Unit.INSTANCE;
             }
         }
